Printed capacitor codes almost always end with a tolerance letter, as in 104K or 475J. Typing the code as printed does nothing: the dialog closes and no label changes, because anything that is not plain digits is thrown away. The user has to drop the letter and then find the same tolerance in the spinner by hand. The dialog should accept one trailing tolerance letter. The digits should decode as they do now, and both spinners should move to the matching entry. A letter with no matching entry should still leave everything unchanged.

Today the OK handler of the code dialog passes the whole text of `codepop` to `Integer.parseInt`. On failure it returns unless the field is empty. So "104K" fails to parse, the text is not empty, and the handler returns. The code label, the figures button and the value button all keep their old text. The tolerance letter printed next to the digits on the part is exactly what the letter spinner `pspin` offers, yet the user cannot enter it with the code.

The fix belongs in the OK handler. Before anything is parsed, I check whether the last character of the entered text is a letter. If it is, I split it off. The remaining digits go through the same `parseInt`, the same empty-field rule and the same decoding as today. I use the digits rather than the whole field for both the parse and the later "is there anything to decode" test. Everything about the digits themselves then behaves exactly as before. "0104" still shows as typed on the code label and as 104 on the figures button, codes below 100 stay in pF, and last digits 8 and 9 still divide.

The letter has to map to a position in `pspin`. The spinner is filled from the ctol array, and the adapter is named `letters`, so the entries are probably the tolerance letters themselves. They might carry a description after the letter, though. I add a small private lookup that walks `pspin.getAdapter()` and returns the first position whose trimmed entry starts with the letter, ignoring case, and is either that single letter or followed by a non-letter. That accepts "K" as well as "K ±10%", but it does not let M match an entry that is a word starting with M. It returns -1 when nothing matches. Reading the adapter through the spinner needs an import of `SpinnerAdapter`. I do not keep the adapter in a field, because only this lookup needs it.

A letter with no matching entry gets the same treatment as other bad text: the handler returns before touching any label. I do the lookup first, before the parse and before `code.setText`, so a rejected code changes nothing at all. The existing comment says unparsable text "returns with nothing changed", and that promise now holds for unknown letters too. I reword that comment so it no longer lists letters in general as unparsable, only letters other than one trailing tolerance letter.

The spinner moves only after the value has been decoded, through `pspin.setSelection(letterPosition)`. I do not also set `spin`. Its listener on `pspin` already mirrors the position with `spin.setSelection(arg2, false)`, so one call moves both. That also keeps the saved state coherent: `onSaveInstanceState` stores only `pspin`'s position under "io", and that is exactly the spinner I set.

I keep the code label's raw-text rule. It still shows `codepop`'s text exactly as typed, so "104K" appears on the label with its letter, while the figures button shows the parsed int 104. I update the comment above that label to give a lettered example instead of inventing a second display rule.

I considered trimming the text before splitting off the letter, but that would change behaviour nobody asked about: " 104" currently fails `parseInt` and is ignored. I also considered accepting the letter anywhere, or more than one letter. Real codes carry exactly one tolerance letter at the end, though, and "104KK" should stay invalid. With my split it does: the last K is taken off, "104K" fails to parse, and the handler returns.

Edge cases follow from the split. A lone letter such as "K" leaves empty digits. The parse failure on an empty string continues with x = 0, as an empty field does today. The code label becomes "K", the decoding block is skipped because the digits are empty, and the spinners move to K. That seems the right reading of a user entering only a tolerance. An empty field behaves exactly as now: no letter, the code label is reset, and nothing else changes. "1K" decodes as a two-digit-or-less code, 1 pF, and selects K. A lower-case "104k" matches the same entry because the comparison ignores case.

One thing outside the Java code: the popup layout's `editpop` field may well declare a numeric input type, and then no letter can be typed at all. I cannot rely on the layout, so after `codepop` is found in the inflated view I set its input type to text with capital letters. The cost is that the keyboard is no longer the number pad. Digits are still one row away, and letters are required for this feature to work. That needs an import of `android.text.InputType`.

Two worked examples, assuming ctol has K and J entries. Today "104K" gives no change anywhere. With the new lines it splits into "104" and K. Then x = 104, y = 4 and z = 10, so 10 × 10^4 = 100000 pF. The value button reads "Value\n100.0nF", the figures button "104\n\n\n\n" and the code label "Enter Capacitor Code\n104K", and both spinners land on K. Likewise "475J" gives 47 × 10^5 = 4.7 × 10^6 pF, shown as "Capacitor Value\n4.7µF", with J selected. "104Q", if ctol has no Q, still changes nothing.

The class header comment describes what the screen does, so it gets one sentence about the trailing letter moving both spinners. The save and restore methods need no change, because they already carry the code label text and `pspin`'s position.

A test should pin down several cases. Plain "104" decodes exactly as before with the spinners untouched. "104K" and "104k" decode the same value and select the K position in both spinners. An unknown letter and "104KK" leave all three labels and both spinners as they were. A lone "K" sets only the code label and the spinners. Rotating the screen after "475J" restores the J position through the saved "io" value.

@@ -3,7 +3,8 @@
  * the digits are split into significant figures and a power-of-ten multiplier. The result in pF is
  * shown with an nF, µF or mF prefix when it is large enough, and the entered code and parsed
  * number are echoed on two other buttons. Two spinners, one filled from ctol and one from ctolv,
- * are kept on the same position. Saving and restoring carry the three labels and one spinner
+ * are kept on the same position. A trailing tolerance letter on the code, as in 104K, moves both
+ * spinners to the matching entry. Saving and restoring carry the three labels and one spinner
  * position.
  */
 package com.example.resistor;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.electrobuddy.R;
 
@@ -89,6 +92,8 @@
                 // The field is replaced on each click, so the OK handler reads the text of the
                 // latest dialog.
                 codepop = (EditText) pv.findViewById(R.id.editpop);
+                // Letters are allowed so a tolerance letter can follow the digits.
+                codepop.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 adb.setView(pv);
                 adb.setCancelable(false);
                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -97,24 +102,39 @@
 
                                 // A code that does not parse (more than nine digits) is ignored
                                 // and changes nothing.
-                                int x = 0;
-                                // A parse failure on an empty field continues with x = 0, so only
-                                // the code label is reset. Any other unparsable text, such as
-                                // letters or more digits than an int holds, returns with nothing
-                                // changed.
-                                try {
-                                    x = Integer.parseInt(codepop.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    if (codepop.getText().toString().compareTo("") != 0) {
+                                String entered = codepop.getText().toString();
+                                String digits = entered;
+                                int letterPosition = -1;
+                                // A single trailing letter is the tolerance letter, as in 104K. It
+                                // has to match an entry of the letter spinner, or the code is
+                                // ignored like any other unparsable text.
+                                if (entered.length() > 0
+                                        && Character.isLetter(entered.charAt(entered.length() - 1))) {
+                                    letterPosition = toleranceLetterPosition(entered.charAt(entered.length() - 1));
+                                    if (letterPosition < 0) {
                                         return;
                                     }
+                                    digits = entered.substring(0, entered.length() - 1);
+                                }
+                                int x = 0;
+                                // A parse failure on empty digits continues with x = 0, so only
+                                // the code label (and the spinners, for a lone letter) change. Any
+                                // other unparsable text, such as letters other than one trailing
+                                // tolerance letter or more digits than an int holds, returns with
+                                // nothing changed.
+                                try {
+                                    x = Integer.parseInt(digits);
+                                } catch (NumberFormatException e) {
+                                    if (digits.compareTo("") != 0) {
+                                        return;
+                                    }
                                 }
                                 // This label repeats the raw text, while the figures button shows
-                                // the parsed int, so "0104" appears here as typed but as 104
+                                // the parsed int, so "0104K" appears here as typed but as 104
                                 // there.
-                                code.setText("Enter Capacitor Code\n" + codepop.getText().toString());
-
-                                if (codepop.getText().toString().compareTo("") != 0) {
+                                code.setText("Enter Capacitor Code\n" + entered);
+
+                                if (digits.compareTo("") != 0) {
                                     // Last digit is the multiplier exponent, the rest the significant figures
                                     // For example, 104 gives the digits 10 and the exponent 4: 10
                                     // * 10^4 = 100000 pF, which displays as 100 nF.
@@ -141,6 +161,10 @@
                                         value.setText("Capacitor Value\n" + picofarads + "pF");
                                     }
                                 }
+                                // The pspin listener mirrors the position onto spin.
+                                if (letterPosition >= 0) {
+                                    pspin.setSelection(letterPosition);
+                                }
 
                             }
                         });
@@ -159,6 +183,24 @@
 	}
 	
 	/**
+	 * Returns the position in pspin whose entry is the given tolerance letter, or -1 when the list
+	 * has no such entry. An entry matches when its first character is the letter, ignoring case,
+	 * and the character after it, if any, is not a letter, so "K" and "K ±10%" both match K.
+	 */
+	private int toleranceLetterPosition(char letter) {
+		SpinnerAdapter adapter = pspin.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i).toString().trim();
+			if (item.length() > 0
+					&& Character.toUpperCase(item.charAt(0)) == Character.toUpperCase(letter)
+					&& (item.length() == 1 || !Character.isLetter(item.charAt(1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the three button labels and pspin's position. The position of spin is not written; it
 	 * relies on the mirroring listener to follow pspin.
 	 */
